NativeSection's header can only show a title and an optional subtitle. A screen that wants a button, switch or similar control belonging to the whole section has to put it inside the section's content, below the header gap, where it reads as part of the body.

Let callers pass optional `actions` to NativeSection, shown at the end edge of the header beside the title and subtitle. A long title should wrap rather than push the controls out of the card. Sections without actions must look as they do now, and content must remain the trailing lambda.

NativeSection currently emits the title, the optional subtitle and an 18dp Spacer as direct children of one Column. The title and subtitle arrive as strings, and the only composable slot is `content`, which comes after the Spacer. A control that belongs to the section as a whole, such as an edit button or an on/off switch, therefore has no place next to the title. The caller can only put it in the body, or give up NativeSection and rebuild the card by hand.

What is missing is a second slot, so I give NativeSection a nullable `actions` parameter that defaults to null. Its type is a composable lambda with RowScope as receiver, because several small controls in a header naturally sit side by side. I prefer a slot to a narrower parameter such as a label plus a click handler. `content` is already a slot, and a label with a handler would cover a text button but not a switch or a menu.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting `actions` after `content` would bind every existing trailing block to `actions` and stop those calls compiling, because the required `content` would be missing. I place it directly before `content`, after `modifier`. Calls that use a trailing lambda or named arguments keep their meaning. The one form that stops compiling is a call that passes `content` inside the parentheses as the fourth positional argument. That is probably rare for a composable, but call sites should be searched for it, and modules that use this function need recompiling.

For the layout, I wrap the title and subtitle in their own Column and put that Column in a Row, with the actions as the second child. When actions are present, the heading Column gets `weight(1f)`. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The controls therefore keep their natural size, the heading fills the rest, and the controls end up at the end edge. Leaving out the weight would let a long title take the whole width first and leave nothing for the controls.

Suppose the header has 320dp of width and the caller passes one 48dp wide icon button. The button's inner Row takes 60dp including its 12dp start padding, so the heading Column is 260dp wide and a longer title wraps inside that width. If the title line is 24dp high, there is no subtitle and the button is also 48dp high, centre alignment makes the header 48dp high with 12dp above the title. The 18dp Spacer then follows the header. Today the same button would have to sit in `content`, below the title and below that Spacer.

With `actions` left as null, I want no change in layout, and this is why the weight is conditional. Take the title "Network" with the subtitle "Wi-Fi and proxy" in the same 320dp. Today both texts are measured with at most 320dp and stacked with 8dp between them. In the new structure the Row has a single unweighted child, so both texts still get at most 320dp, the 8dp top padding is unchanged, and the heading keeps its own width. An unconditional weight would force the heading to fill the row. It would also make every section depend on a bounded width, which a section inside a horizontally scrolling parent may not have.

Some cases remain the caller's responsibility. A section with actions does need a bounded width, because the weight has to divide a known amount of space. Controls that nearly fill the header leave the heading very little room, since they are measured first. A non-null lambda that emits nothing still reserves the 12dp padding, so a caller with no actions should pass null. Spacing between several controls is also left to the caller. The padding uses `start`, so it follows the layout direction.

The colours and typography of both texts stay exactly as they are, and a null subtitle still skips its text and its top padding. The comment at the top of the file describes the section as having only a title, an optional subtitle and a gap, so it has to mention the actions too. Row, RowScope and Alignment need imports, and all three come from Compose libraries that the file already uses.

A UI test should pin down both modes. Without actions, the bounds of the title, subtitle and body should match those of the present layout, with and without a subtitle. With actions, at a fixed width and with a very long title, the control should keep its full size and touch the end edge of the header, the title should end at least 12dp before it, and the body should start 18dp below the taller of the two. A call with a trailing lambda and no `actions` should also show its block in the body.

@@ -1,8 +1,8 @@
 /*
  * Draws card-style containers whose colors come from NativeThemeDefaults.palette. NativeSurface
  * layers a shadow, a rounded background and a border around a Box, with optional inner padding.
- * NativeSection wraps content in a full-width NativeSurface under a title, an optional subtitle
- * and a fixed gap.
+ * NativeSection wraps content in a full-width NativeSurface under a header and a fixed gap. The
+ * header holds a title, an optional subtitle and, at its end edge, optional actions.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -57,24 +60,41 @@
     title: String,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
+    // Shown beside the title and subtitle, for example a button or a switch. It comes before
+    // content so that content stays the trailing lambda.
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier.
     NativeSurface(modifier = modifier.fillMaxWidth()) {
         Column {
-            Text(
-                text = title,
-                color = NativeThemeDefaults.palette.text,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // A null subtitle skips the text and its 8dp top padding.
-            subtitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = NativeThemeDefaults.palette.textMuted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            // With actions, the weight gives the heading the width they leave over. That holds the
+            // actions at the end edge and wraps a long title instead of pushing them out. Without
+            // actions, the heading keeps its own width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = if (actions != null) Modifier.weight(1f) else Modifier) {
+                    Text(
+                        text = title,
+                        color = NativeThemeDefaults.palette.text,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // A null subtitle skips the text and its 8dp top padding.
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = NativeThemeDefaults.palette.textMuted,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                actions?.let {
+                    Row(
+                        modifier = Modifier.padding(start = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = it,
+                    )
+                }
             }
             Spacer(Modifier.height(18.dp))
             // An inner Box supplies the BoxScope that content expects, since Column provides a
